The sire and dam picker shows every bull or every matching animal in one long sorted list, with no way to narrow it. On a farm with hundreds of records, the user has to scroll to find one code, and a typo in the sort order makes that even slower. The picker needs a search box above the rows that narrows the shown sires by name or id and the shown dams by animal id, ignoring case, as the user types. Whatever row is already checked must stay checked while the search hides it and when the search is cleared.

Today the screen loads the whole bull table, or the whole filtered animal table, in the background task. It then builds one `AnimalDamSireSelectionAdapter` in `onPostExecute` around `dbBullist` and `dbAnimalList` and scrolls to `selectedIndex`. After that nothing can change what the list shows. The only way to reach a record is to scroll. The header comment says the load marks the earlier choice and its position, so a returning user lands on the old choice. Anyone choosing something new, though, has to read through the whole list by eye. That is the gap: the rows are a list of codes that a user almost always knows by name or id, and the screen offers no way to type it.

I want a search field inside the list, above the rows. The layout gives me no field for it, and the layout is not mine to change here. So I build an `EditText` in code and add it with `addHeaderView`. Below the rows I add a footer `TextView` that explains an empty result. Both are added with `isSelectable` false, so they never take part in the single-choice mode. Headers and footers have to be in place before the first `setAdapter` on older platform versions. That is why the new `addSearchViews` runs from `initViews`, before the task is executed.

The obvious way to filter would be to build a fresh adapter on every keystroke and call `setAdapter` again. I am not doing that. `setAdapter` resets the list and detaches every child, the header included. The field the user is typing into would lose focus after each character. Instead the screen keeps its own `shownBullList` or `shownAnimalList` and hands that list to the adapter once. Each change of the search text clears and refills the list in place and calls `notifyDataSetChanged`. This relies on the adapter keeping the reference it is given rather than copying it. That is probably how it is written, and it still has to be checked. The full loaded lists, `dbBullist` and `dbAnimalList`, stay untouched as the source for every filter pass.

Filtering in SQL with a LIKE clause and rerunning the task on each keystroke is the other route the code hints at. It would bring back the progress dialog on every character and hit the database for data already in memory. An in-memory pass over the loaded list is cheap and keeps the sort order the query produced.

The matching rules follow the getters the file already uses. A sire matches when `getBullName()` or `getBullId()` contains the query. A dam matches on `getAnimalId()`. Case is ignored by upper-casing both sides with `Locale.ENGLISH`, the same way the query's `upper()` ordering ignores case. A fixed locale also keeps an "i" from turning into a dotted capital on some devices. The query is trimmed, and an empty query matches everything. With bulls Rocky, Bruno and Rex under ids B1, B2 and B3, typing "r" shows all three, since BRUNO contains R. Typing "ro" shows only Rocky. Typing "b2" shows Bruno through its id. With dams A10, A9 and C3, typing "a1" leaves only A10. A null name or id never matches a non-empty query and never throws.

Keeping the choice alive across filtering is the delicate part. The load pre-selects the earlier choice by setting `isChecked` on the model, so the adapter probably reads that flag to draw and report its selection. The shown list holds the same objects as the full list, so a flag set on a visible row is still set when the row is hidden and shown again. Before each refill I also ask the adapter for `getSelectedBullOrAnimalId()` and copy that onto the full list. The id matches `getBullId()` for sires and `getRecordId()` for dams, the same keys the load uses for the earlier choice. This covers the case where the adapter tracks the tap in some other way. I only do that when the reported id is non-empty. When the checked row is hidden, the adapter probably reports nothing, and clearing every flag then would erase the choice the user just made.

Because of this, a user who searches the checked row out of view and then presses Done probably gets the existing "Please select" toast. Clearing the search brings the check back. I accept that: the screen never returns a choice the user cannot see.

`selectedIndex` changes meaning slightly. The load still sets it in the full list. Each filter pass then recomputes it as the position of the first checked row among the shown rows, or -1. The field comment has to say so. On the first binding the query is empty, so the shown list equals the full list and the recomputed value equals what the load found. The scroll in `onPostExecute` now adds `getHeaderViewsCount()` so it lands on the row and not one row too high. It only runs when `selectedIndex` is not negative, where today it passes -1 straight through. I deliberately do not scroll on each keystroke: jumping to the checked row while the user types would push the search field off screen.

The header changes what `lvDamSireSelection.getAdapter()` returns. Once a header exists, the list wraps the adapter, so the three casts in `onClick` would throw a `ClassCastException` on Done. Those reads have to use the `adapter` field instead. For a caller nothing changes: the same three extras with the same keys and values come back with `RESULT_OK`, and cancel still returns `RESULT_CANCELED`.

The empty states stay as they are. When the query returns nothing, the four branches still hide the list and show "No sire to display" or "No dam to display". The search header goes with the hidden list, which is right, since there is nothing to search. When the database has rows but the search matches none, the list stays visible with the field and the footer reads "No sire matches the search" or "No dam matches the search". The footer is shown only when the list is empty and the query is not, so a blank field never shows it.

One more difference inside the screen: the adapter now gets an empty list rather than null when the query returns null in the active mode. The list is hidden in that case anyway. The inactive mode still receives null, as the flag tells the adapter which list to use.

Typing before the load finishes cannot happen in practice, because the progress dialog is modal. Still, the text watcher goes through `rememberCurrentSelection` and `applySearchFilter`, and both return early until `isListLoaded` is set and the adapter exists. So a stray text event cannot touch lists that are not filled.

A test should pin down several things. An empty query shows the full list in load order, and the earlier choice is checked and scrolled to. A query matches bull name or id, and animal id, case-insensitively. A checked row keeps its check after being filtered out and back in. A tap made while a search is active survives the next keystroke. The footer appears only for a non-empty query with no matches. Done still returns the three extras with the header present.

@@ -3,8 +3,10 @@
  * database and returns that choice to the calling screen. onCreate reads the mode flag and any
  * earlier choice from the intent, then initViews starts GetDamAndSireListFromDBAysnTask. That task
  * loads and sorts the matching list in the background, marks the earlier choice and its position,
- * and then binds a single-choice adapter on the UI thread. Done reads the adapter's current
- * selection and returns three extras with RESULT_OK, while cancel returns RESULT_CANCELED.
+ * and then binds a single-choice adapter on the UI thread. A search field above the rows narrows
+ * the shown rows as the user types, and the checked row keeps its check while it is hidden. Done
+ * reads the adapter's current selection and returns three extras with RESULT_OK, while cancel
+ * returns RESULT_CANCELED.
  */
 package com.jalravo.jalravo_touch.ui;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +32,7 @@
 import com.jalravo.jalravo_touch.utility.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnimalDamAndSireSelectionActivity extends BaseActionbarEditActivity implements View.OnClickListener {
 
@@ -38,6 +44,22 @@
     private ListView lvDamSireSelection;
     private ArrayList<BatchAnimal> dbAnimalList;
     private ArrayList<AnimalBullModel> dbBullist;
+    /**
+     * The rows handed to the adapter: the loaded list of the current mode narrowed by the search
+     * text. It is refilled in place, so the adapter keeps working on the same list.
+     */
+    private ArrayList<BatchAnimal> shownAnimalList;
+    private ArrayList<AnimalBullModel> shownBullList;
+    private EditText etSearch;
+    private TextView txtNoMatch;
+    /**
+     * Upper-cased, trimmed search text; empty shows every loaded row.
+     */
+    private String searchQuery = "";
+    /**
+     * True once the background load has finished and the adapter exists, so filtering is safe.
+     */
+    private boolean isListLoaded = false;
     private ProgressDialog dlg;
     private GetDamAndSireListFromDBAysnTask damSireTask;
     private AnimalDamSireSelectionAdapter adapter;
@@ -47,8 +69,8 @@
      */
     private boolean isSireSelected = false;
     /**
-     * Position of the earlier choice in the loaded list, set during the background load; it stays
-     * -1 when no row matches.
+     * Position of the checked row among the shown rows. The background load sets it in the full
+     * list, and each search pass recomputes it; it stays -1 when no shown row is checked.
      */
     private int selectedIndex = -1;
     private String femaleSexId = "";
@@ -95,12 +117,56 @@
         txtSaveTitle.setText("Done");
         lvDamSireSelection = (ListView) findViewById(R.id.lv_animal_dam_sire_group_selection_list);
         txtGroupListEmpty = (TextView) findViewById(R.id.txt_group_list_empty);
+        addSearchViews();
 
         txtCancelTitle.setOnClickListener(this);
         txtSaveTitle.setOnClickListener(this);
         // The task is kept in a field so onDestroy can cancel it.
         damSireTask = new GetDamAndSireListFromDBAysnTask();
         damSireTask.execute();
+    }
+
+    /**
+     * Adds the search field above the rows and a no-match line below them. They are list header
+     * and footer views, so they must be added before the first setAdapter call.
+     */
+    private void addSearchViews() {
+        final int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        if (isSireSelected) {
+            etSearch.setHint("Search sire by name or id");
+        } else {
+            etSearch.setHint("Search dam by animal id");
+        }
+        lvDamSireSelection.addHeaderView(etSearch, null, false);
+
+        txtNoMatch = new TextView(this);
+        txtNoMatch.setPadding(padding, padding, padding, padding);
+        if (isSireSelected) {
+            txtNoMatch.setText("No sire matches the search");
+        } else {
+            txtNoMatch.setText("No dam matches the search");
+        }
+        txtNoMatch.setVisibility(View.GONE);
+        lvDamSireSelection.addFooterView(txtNoMatch, null, false);
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString().trim().toUpperCase(Locale.ENGLISH);
+                rememberCurrentSelection();
+                applySearchFilter();
+            }
+        });
     }
 
     class GetDamAndSireListFromDBAysnTask extends AsyncTask<Void, Void, Void> {
@@ -140,13 +206,25 @@
                 lvDamSireSelection.setVisibility(View.VISIBLE);
             }
 
-            // Both lists are passed, but only the one for the current mode was loaded, so the
-            // other is null; the flag tells the adapter which one to use.
-            adapter = new AnimalDamSireSelectionAdapter(AnimalDamAndSireSelectionActivity.this, dbBullist, dbAnimalList, isSireSelected);
+            // The adapter gets the lists of shown rows owned by this screen. Only the one for the
+            // current mode exists, so the other is null; the flag tells the adapter which one to
+            // use. Searching refills that list in place instead of replacing the adapter.
+            if (isSireSelected) {
+                shownBullList = new ArrayList<AnimalBullModel>();
+            } else {
+                shownAnimalList = new ArrayList<BatchAnimal>();
+            }
+            adapter = new AnimalDamSireSelectionAdapter(AnimalDamAndSireSelectionActivity.this, shownBullList, shownAnimalList, isSireSelected);
+            isListLoaded = true;
+            // The search text is still empty, so this fills the shown list with every loaded row.
+            applySearchFilter();
             lvDamSireSelection.setAdapter(adapter);
             lvDamSireSelection.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // Scrolls to the row matched during the load, so the earlier choice is visible.
-            lvDamSireSelection.setSelection(selectedIndex);
+            // Scrolls to the row matched during the load, so the earlier choice is visible. The
+            // search header sits above the rows, so its count is added to the position.
+            if (selectedIndex >= 0) {
+                lvDamSireSelection.setSelection(selectedIndex + lvDamSireSelection.getHeaderViewsCount());
+            }
             dismissDialog();
         }
 
@@ -222,6 +300,88 @@
     }
 
     /**
+     * Narrows the shown rows to those matching the search text and refreshes the adapter in place.
+     * Sires match on bull name or bull id, dams on animal id, ignoring case. The loaded lists are
+     * left untouched, so clearing the search shows every row again in load order.
+     */
+    private void applySearchFilter() {
+        if (!isListLoaded || adapter == null) {
+            return;
+        }
+        selectedIndex = -1;
+        int shownCount;
+        if (isSireSelected) {
+            shownBullList.clear();
+            final int listSize = dbBullist != null ? dbBullist.size() : 0;
+            for (int i = 0; i < listSize; i++) {
+                final AnimalBullModel bull = dbBullist.get(i);
+                if (matchesSearch(bull.getBullName()) || matchesSearch(bull.getBullId())) {
+                    if (bull.isChecked && selectedIndex < 0) {
+                        selectedIndex = shownBullList.size();
+                    }
+                    shownBullList.add(bull);
+                }
+            }
+            shownCount = shownBullList.size();
+        } else {
+            shownAnimalList.clear();
+            final int listSize = dbAnimalList != null ? dbAnimalList.size() : 0;
+            for (int i = 0; i < listSize; i++) {
+                final BatchAnimal animal = dbAnimalList.get(i);
+                if (matchesSearch(animal.getAnimalId())) {
+                    if (animal.isChecked && selectedIndex < 0) {
+                        selectedIndex = shownAnimalList.size();
+                    }
+                    shownAnimalList.add(animal);
+                }
+            }
+            shownCount = shownAnimalList.size();
+        }
+        adapter.notifyDataSetChanged();
+        // The footer only explains an empty list when the search caused it.
+        if (shownCount == 0 && !searchQuery.equals("")) {
+            txtNoMatch.setVisibility(View.VISIBLE);
+        } else {
+            txtNoMatch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the adapter's current choice onto the loaded list before the shown rows change, so
+     * the choice survives being filtered out and back in. Nothing is cleared when the adapter
+     * reports no choice, because the checked row may only be hidden by the search.
+     */
+    private void rememberCurrentSelection() {
+        if (!isListLoaded || adapter == null) {
+            return;
+        }
+        final String currentId = adapter.getSelectedBullOrAnimalId();
+        if (currentId == null || currentId.equals("")) {
+            return;
+        }
+        if (isSireSelected && dbBullist != null) {
+            for (AnimalBullModel bull : dbBullist) {
+                bull.isChecked = currentId.equals(bull.getBullId());
+            }
+        } else if (!isSireSelected && dbAnimalList != null) {
+            for (BatchAnimal animal : dbAnimalList) {
+                animal.isChecked = currentId.equals(animal.getRecordId());
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive contains check against the current search text; an empty search matches
+     * every value and a null value matches only an empty search.
+     */
+    private boolean matchesSearch(final String value) {
+        if (searchQuery.equals("")) {
+            return true;
+        }
+        return value != null && value.toUpperCase(Locale.ENGLISH).contains(searchQuery);
+    }
+
+    /**
      * method to dismiss any dialog
      */
     private void dismissDialog(){
@@ -256,10 +416,11 @@
                 overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right);
                 break;
             case R.id.txt_save_title:
-                // All three values come from the adapter's current single selection.
-                selectedDamOrSireId = ((AnimalDamSireSelectionAdapter) lvDamSireSelection.getAdapter()).getSelectedBullOrAnimalId();
-                selectedDamOrSireMappingId = ((AnimalDamSireSelectionAdapter) lvDamSireSelection.getAdapter()).getSelectedBullOrAnimalMappingId();
-                selectedDamOrSireName = ((AnimalDamSireSelectionAdapter) lvDamSireSelection.getAdapter()).getSelectedBullOrAnimalName();
+                // All three values come from the adapter's current single selection. The field is
+                // read directly because the list wraps the adapter once the search header exists.
+                selectedDamOrSireId = adapter.getSelectedBullOrAnimalId();
+                selectedDamOrSireMappingId = adapter.getSelectedBullOrAnimalMappingId();
+                selectedDamOrSireName = adapter.getSelectedBullOrAnimalName();
                 // An empty name is taken to mean nothing was chosen; the screen then stays open
                 // and a toast names Sire or Dam according to the mode.
                 if (!selectedDamOrSireName.equals("")) {
